On the change-phone screen, the verification code is tied to the number it was sent to, but the screen does not act on that. If the user gets a code and then edits the new number, the countdown keeps running and the button stays locked. A new code cannot be requested for the corrected number until the minute runs out. Saving also submits a code that was sent to a different number, or one never requested on this screen. Editing the new number should free the code button again. Saving should be refused with a clear message unless a code was sent to the number now in the field.

Today the code button and the save button know nothing of each other. When getVarifycode succeeds, it starts a MyCountDownTimer, stores it in the timer field and shows the success toast. The model it sent, modify, carries the new number, but that number is not kept anywhere. From then on, onTick keeps getCodeBtn unclickable for the rest of the 60000 ms. The new-number field's watcher only calls updateLoginBtn, which checks that the three fields are non-empty. saveMobile's own comment says its only client-side gate is the enabled state of save_profile.

This gives two failures. First, a user who notices a typo in the new number right after requesting a code has to wait out the countdown before asking for a code for the corrected number. Second, saveMobile sends new_mobile together with a code that went to another number. modifyMobile then has to reject it, and the server's message in onFailure is all the user gets. The same happens when the user types a code without having requested one here at all.

I want the screen to remember which number the last successful request went to. I add a codeMobile field, null until a code is sent. It is set inside the inner success callback of getValifycode, next to where the timer starts. I assign it from modify.mobile because modify is already final and captured there, so getVarifycode's signature can stay as it is. Setting it only on success matters: a number rejected by checkUserCodeRegister, or a failed getValifycode, must not count as having a code.

Next, the new-number watcher gets a second duty. If a countdown exists and the field no longer equals codeMobile, it cancels the timer, clears the field, and sets getCodeBtn back to the same "重新获取验证码" text and clickable state that onFinish uses. I considered keeping the countdown and only blocking the save. That would still trap the user for up to a minute with a wrong number, which is the main annoyance. Resetting the timer field to null keeps onDestroy correct, since it already checks for null before cancelling. It also lets the next successful request store a fresh timer. getCodeBtn is assigned a few lines after the watcher is attached. The watcher can only run on later user edits, though, and timer is non-null only after a request, so the order is safe. setMobile only sets old_bind_phone, so it never triggers this path.

In saveMobile, before building the ModifyMobileModel, I refuse to continue when codeMobile is null or differs from new_mobile. The refusal shows a short toast through ToastUtils, the same as the other client-side checks on this screen, and the screen stays open. I also rewrite the method's comment, which would otherwise wrongly say that the button state is the only gate. The timer field's comment also needs to mention that the watcher can clear it.

Edge cases. Any edit that changes the text cancels the countdown, including deleting one digit in the middle of a correction. That is intended, because a code for the old text is no longer usable for what is typed. If the user then types the original number back, the countdown does not come back. Saving still works, because codeMobile matches again and the code already sent is still valid. If the timer has already finished, cancelling it is harmless and the button text is the same retry label. The old-number field is not tied to the code, so edits there change nothing. The unused requestCode path keeps its local timer and does not set codeMobile, so it is left alone.

An example. A code is sent to 13800000001 and the field is changed to 13800000002 with 40 seconds left. Today the button keeps counting "40s", "39s" and so on and cannot be clicked. Save posts new_mobile 13800000002 with the code meant for …0001. With the change, the button immediately reads "重新获取验证码" and is clickable. Pressing save shows "请先获取新手机号的验证码" and sends nothing. With no code ever requested and all three fields filled, today's save goes to the server. With the change, it stops at the same toast.

A test should pin these down. Requesting a code, then changing new_bind_phone, should leave getCodeBtn clickable with the retry text. Saving with a mismatched or never-requested number should not call modifyMobile. Saving after a successful request for the same number should behave exactly as before: it stores the new number, sends the broadcast and finishes.

@@ -72,9 +72,16 @@
 
     /**
      * Holds the countdown from the latest successful code request in getVarifycode so onDestroy
-     * can cancel it; a new success replaces the reference.
+     * can cancel it; a new success replaces the reference, and editing the new number away from
+     * codeMobile cancels and clears it.
      */
     private MyCountDownTimer timer;
+
+    /**
+     * The new number that the latest successful code request was sent to, or null if no code has
+     * been sent yet; saveMobile only submits while the new-number field still matches it.
+     */
+    private String codeMobile;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +150,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginBtn();
+                // Once the number differs from the one the code went to, the running countdown is
+                // stopped so a code can be requested for the number now typed.
+                if (timer != null && codeMobile != null && !codeMobile.equals(s.toString())) {
+                    timer.cancel();
+                    timer = null;
+                    getCodeBtn.setText("重新获取验证码");
+                    getCodeBtn.setClickable(true);
+                }
             }
         });
         verify_code = (EditText) findViewById(R.id.verify_code);
@@ -269,6 +284,8 @@
                                 String msg = "验证码获取成功";
                                 // 60000 ms total with 1000 ms ticks; the button shows whole
                                 // seconds left, for example 45300 ms left shows "45s".
+                                // Remember which number this code belongs to.
+                                codeMobile = modify.mobile;
                                 timer = new MyCountDownTimer(60000, 1000);
                                 timer.start();
                                 // The message shown is the fixed success text.
@@ -364,13 +381,18 @@
     }
 
     /**
-     * Sends the old number, the new number and the code as typed; the only client-side gate is the
-     * enabled state of save_profile.
+     * Sends the old number, the new number and the code as typed. Besides the enabled state of
+     * save_profile, a code must have been sent to the number now in the new-number field.
      */
     private void saveMobile() {
         final String old_mobile = old_bind_phone.getText().toString();
         final String new_mobile = new_bind_phone.getText().toString();
         final String valification_code = verify_code.getText().toString();
+        // A code sent to another number, or none at all, cannot confirm this number.
+        if (codeMobile == null || !codeMobile.equals(new_mobile)) {
+            ToastUtils.showShort(this, "请先获取新手机号的验证码");
+            return;
+        }
         ModifyMobileModel modify = new ModifyMobileModel();
         modify.old_mobile = old_mobile;
         modify.new_mobile = new_mobile;
